Touches on the remote video view are reported in view pixels along with the view's own width and height. The video frame's size is handed to the renderer through updateVideoSize, but it is never used. When the view's aspect ratio differs from the video's, the picture is either fitted inside the view with bars or cropped to fill it. A listener that scales by the view size then lands touches in the wrong place on the remote side. Bars also let touches outside the picture through.

Callers should be able to opt in, through setTouchCoordinateMode, to receiving coordinates in video-frame pixels with the frame's dimensions, for both the fitted and the cropped layout. In the fitted layout, a finger that goes down outside the picture should be left out until it lifts. Until a caller opts in, current behaviour must stay exactly as it is.

Today the renderer turns each MotionEvent into a list of Position objects and hands them to the UserTouchListener together with peerWidth and peerHeight. In onTouchEvent those are simply getWidth() and getHeight() of the view. Each Position carries event.getX and event.getY untouched. The listener therefore only ever learns where a finger is inside the view rectangle. Separately, updateVideoSize stores videoWidth and videoHeight, yet nothing in the class reads them. The information needed to relate a touch to the actual picture is already being delivered and then dropped.

That matters whenever the view and the frame differ in shape. A listener that normalises x by peerWidth and y by peerHeight assumes the picture covers the view exactly, edge to edge, with no offset. If the frame is fitted inside the view, there are bars on two sides and the picture occupies only a band of the view. If it is scaled to fill, part of the frame is cut off at two edges. Either way, the fraction the listener computes does not match the fraction of the remote frame under the finger. Which of the two layouts applies depends on how the renderer is sized and configured by the app. So the class cannot pick one on its own; the caller has to say which it uses.

Concretely, take a portrait view of 1080 by 1920 showing a landscape frame of 1920 by 1080, fitted. The scale is the smaller of 1080/1920 and 1920/1080, so 0.5625. The picture is 1080 by 607.5, centred, so it starts at y = (1920 − 607.5)/2 = 656.25. A touch at (540, 700) is reported today as (540, 700) with 1080 by 1920. A listener normalising that gets 0.5 and about 0.365, more than a third of the way down the remote screen. In reality the finger is just below the top edge of the picture. Mapped into frame pixels it is x = 540/0.5625 = 960 and y = (700 − 656.25)/0.5625 ≈ 77.8, reported against 1920 by 1080. The same listener arithmetic then gives 0.5 and about 0.072, which is where the finger really is.

I want this as an opt-in mode rather than a change of default. The class comment documents view pixels, and the caller that builds the renderer installs its listener and presumably scales by the dimensions it receives. I add a public setTouchCoordinateMode taking one of three int constants. TOUCH_COORDS_VIEW is the default and keeps today's output. TOUCH_COORDS_VIDEO_FIT assumes the whole frame is scaled uniformly to fit and centred. TOUCH_COORDS_VIDEO_FILL assumes it is scaled uniformly to cover the view and centred, with the overflow cropped. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently reporting view pixels. Int constants match how the listener's own DOWN, UP, MOVE and CANCEL codes are expressed, so callers meet a familiar shape.

A video mode reports the frame's width and height as the dimensions, and coordinates in frame pixels. This keeps the listener contract unchanged in form: coordinates plus the size they are measured against. A listener that divides by the dimensions keeps working and simply gets correct fractions. I considered sending normalised fractions, or keeping the view size and only shifting the coordinates. Both would silently break the listener's arithmetic, because its meaning of "dimensions" would change.

The arithmetic lives in one helper that builds a small mapping object per report from the view size and the current mode and video size. The scale is the minimum of the two per-axis ratios for fit and the maximum for fill. The offsets are half the difference between the view and the scaled frame on each axis. Mapping a point is subtracting the offset and dividing by the scale. In view mode, or while either video dimension is not positive, the helper returns the identity: scale 1, offsets 0, and the view's own size. It also turns off clamping and dropping. Since (x − 0)/1 is exactly x in float arithmetic, the listener then receives the very same values and dimensions as today.

For fill, the same view and frame give a scale of 1920/1080 ≈ 1.778 and an x offset of (1080 − 3413.3)/2 ≈ −1166.7. The view's left edge maps to x ≈ 656.25 and the right edge to ≈ 1263.75. The cropped part of the frame on either side is simply unreachable, which matches what the user sees. Every point inside the view maps inside the frame in this mode. Only float rounding at the very edges could push a value a hair outside.

Video modes clamp every reported coordinate into 0 to width and 0 to height of the frame. A finger that slides off the picture onto a bar, or off the view entirely during a MOVE, is then pinned to the edge. It never produces a negative or oversized position that the remote side would have to guard against. Clamping is off in view mode, so coordinates beyond the view during a drag keep being passed through unchanged, as they are now.

A DOWN that lands in a bar in fit mode is different. Clamping it would start a touch at an edge the user never touched. So in fit mode a pointer whose DOWN maps outside the frame is recorded by pointer id in a set and left out. Its later MOVE entries are filtered out of the multi-point list, and its UP is swallowed and removes the id from the set. Pointer ids are stable for the life of a pointer, which is why the set keys on them rather than on indices. I only apply this in fit mode, because in fill mode the picture covers the view and an edge rounding error must not discard a genuine touch.

The set needs resetting at gesture boundaries so a stale id cannot leak into the next gesture. The switch in generatePlayTouchEvent currently handles ACTION_DOWN and ACTION_UP in one shared case. I split them so ACTION_DOWN clears the set before reporting, and ACTION_UP clears it after reporting. ACTION_CANCEL also clears it after its multi-point report. The POINTER_DOWN comment needs a clause saying an outside pointer is left out, since "is sent" would otherwise be untrue.

The multi-point report now skips ignored ids. If that leaves nothing, as when the only finger down started in a bar, it sends no callback at all rather than an empty list. In view mode the set is never filled and there is always at least one pointer, so the list is never empty and the callback always fires as before. The MOVE throttle still updates mLastMoveTS after the call, and the MAX_TOUCH_POINT cap still limits which indices are examined.

updateVideoSize is probably called from whatever thread reports frame resolution changes, while touches arrive on the UI thread. I make videoWidth and videoHeight volatile, and the mapping helper reads each once into a local. A half-updated pair then cannot produce a zero divisor mid-calculation, and a non-positive value just falls back to the view mapping. java.util.HashSet and java.util.Set need importing. The class header comment and the triggerEvent javadoc both promise view pixels unconditionally, so both are reworded to describe the default and the video modes.

A test should pin down several cases. First, the default mode reproduces today's exact values and dimensions. Second, the 1080 by 1920 view with a 1920 by 1080 frame in fit mode maps (540, 700) to (960, about 77.8) with 1920 by 1080. Third, a DOWN at (540, 300) in that setup maps to y ≈ −633 and produces no callback. The same pointer's MOVE and UP must stay silent too, while a second finger inside the picture is still reported. Fourth, fill mode maps the view's horizontal edges to 656.25 and 1263.75. Finally, a mode set before any updateVideoSize call behaves exactly like view mode.

@@ -3,8 +3,11 @@
  * of pointer positions for a registered UserTouchListener. onFrame records when each frame arrives
  * so callers can poll getRecvFrameTimestamp. onTouchEvent passes the view's own width and height,
  * with the raw MotionEvent, to generatePlayTouchEvent, which picks the action code and which
- * pointers to report. The listener receives coordinates in view pixels together with those
- * dimensions, so it can scale them itself; with no listener set nothing is reported.
+ * pointers to report. By default the listener receives coordinates in view pixels together with
+ * those dimensions, so it can scale them itself. setTouchCoordinateMode can instead have them
+ * reported in pixels of the video frame, together with the frame's width and height as given to
+ * updateVideoSize, taking into account whether the frame is fitted into or cropped by the view.
+ * With no listener set nothing is reported.
  */
 package com.dalviza.cstreamingsdk;
 
@@ -15,7 +18,9 @@
 import com.dalviza.cstreamingsdk.control.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -27,14 +32,33 @@
  */
 public class CStreamingSurfaceViewRenderer extends SurfaceViewRenderer {
     private static final String TAG = "CStreamingSurfaceViewRenderer";
-    private int videoWidth;
-    private int videoHeight;
+    // written by updateVideoSize, possibly from another thread, and read while mapping touches
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     /**
      * Caps how many pointers a multi-point report carries; with 12 fingers down only indices 0 to
      * 9 are sent.
      */
     private static final int MAX_TOUCH_POINT = 10;
     private UserTouchListener touchEventListener;
+
+    /**
+     * Touch coordinates are reported in view pixels with the view's width and height; the default.
+     */
+    public static final int TOUCH_COORDS_VIEW = 0;
+    /**
+     * Touch coordinates are reported in video pixels with the video's width and height, for a frame
+     * scaled to fit inside the view and centered, leaving bars on two sides.
+     */
+    public static final int TOUCH_COORDS_VIDEO_FIT = 1;
+    /**
+     * Touch coordinates are reported in video pixels with the video's width and height, for a frame
+     * scaled to fill the view and centered, with the overflowing part cropped.
+     */
+    public static final int TOUCH_COORDS_VIDEO_FILL = 2;
+    private int touchCoordinateMode = TOUCH_COORDS_VIEW;
+    // ids of pointers that went down outside the shown picture; left out until they go up
+    private final Set<Integer> ignoredPointerIds = new HashSet<>();
     // time of the last received frame
     private AtomicLong recvFrameTimestamp = new AtomicLong(System.currentTimeMillis());
 
@@ -52,6 +76,17 @@
 
     public void setUserTouchListener(UserTouchListener listener) {
         this.touchEventListener = listener;
+    }
+
+    /**
+     * Chooses the coordinates touches are reported in. The video modes only take effect once
+     * updateVideoSize has given a positive width and height; until then view pixels are reported.
+     */
+    public void setTouchCoordinateMode(int mode) {
+        if (mode != TOUCH_COORDS_VIEW && mode != TOUCH_COORDS_VIDEO_FIT && mode != TOUCH_COORDS_VIDEO_FILL) {
+            throw new IllegalArgumentException("unknown touch coordinate mode: " + mode);
+        }
+        touchCoordinateMode = mode;
     }
 
     public void updateVideoSize(int width, int height) {
@@ -104,6 +139,7 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 triggerEventMultiPoint(peerWidth, peerHeight, action, event);
+                ignoredPointerIds.clear();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -117,15 +153,22 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pointer left out; for the first DOWN index 0 is the
+                // only pointer present.
+                ignoredPointerIds.clear();
+                triggerEvent(peerWidth, peerHeight, action, event, 0);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // For the first DOWN and the last UP of a gesture, index 0 is the only pointer
-                // present.
+                // For the last UP of a gesture index 0 is the only pointer present; the gesture
+                // ends, so no pointer stays left out.
                 triggerEvent(peerWidth, peerHeight, action, event, 0);
+                ignoredPointerIds.clear();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the pointer that just went down, found by actionIndex, is sent; pointers
-                // already down are not repeated.
+                // already down are not repeated, and one landing outside the picture is left out.
                 triggerEvent(peerWidth, peerHeight, UserTouchListener.DOWN, event, actionIndex);
                 break;
 
@@ -138,13 +181,28 @@
 
     /**
      * Builds a one-element list for the pointer at touchIndex, carrying its stable pointer id and
-     * its x and y in view pixels.
+     * its x and y in the coordinates chosen by the touch coordinate mode. In TOUCH_COORDS_VIDEO_FIT
+     * a pointer that goes down outside the shown picture is left out until it goes up again.
      */
     private void triggerEvent(int peerWidth, int peerHeight, int action, MotionEvent event, int touchIndex){
+        TouchMapping mapping = buildTouchMapping(peerWidth, peerHeight);
+        int pointerId = event.getPointerId(touchIndex);
+        float x = mapping.mapX(event.getX(touchIndex));
+        float y = mapping.mapY(event.getY(touchIndex));
+        if (action == UserTouchListener.DOWN && mapping.dropOutside && !mapping.contains(x, y)) {
+            ignoredPointerIds.add(pointerId);
+            return;
+        }
+        if (ignoredPointerIds.contains(pointerId)) {
+            if (action == UserTouchListener.UP) {
+                ignoredPointerIds.remove(pointerId);
+            }
+            return;
+        }
         if (touchEventListener != null){
             List<Position> touchEvents = new ArrayList<>();
-            touchEvents.add(new Position(event.getPointerId(touchIndex), event.getX(touchIndex), event.getY(touchIndex)));
-            touchEventListener.onUserTouch(peerWidth, peerHeight, action, touchEvents);
+            touchEvents.add(new Position(pointerId, mapping.clampX(x), mapping.clampY(y)));
+            touchEventListener.onUserTouch(mapping.width, mapping.height, action, touchEvents);
         }
     }
 
@@ -154,14 +212,89 @@
      */
     private void triggerEventMultiPoint(int peerWidth, int peerHeight, int action, MotionEvent event){
         if (touchEventListener != null) {
+            TouchMapping mapping = buildTouchMapping(peerWidth, peerHeight);
             int validPointCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINT);
             List<Position> touchEvents = new ArrayList<>();
 
             for (int i = 0; i < validPointCount; ++i) {
-                touchEvents.add(new Position(event.getPointerId(i), event.getX(i), event.getY(i)));
+                int pointerId = event.getPointerId(i);
+                if (ignoredPointerIds.contains(pointerId)) {
+                    continue;
+                }
+                touchEvents.add(new Position(pointerId, mapping.clampX(mapping.mapX(event.getX(i))),
+                        mapping.clampY(mapping.mapY(event.getY(i)))));
             }
 
-            touchEventListener.onUserTouch(peerWidth, peerHeight, action, touchEvents);
+            // every pointer started outside the picture, so there is nothing to report
+            if (touchEvents.isEmpty()) {
+                return;
+            }
+            touchEventListener.onUserTouch(mapping.width, mapping.height, action, touchEvents);
+        }
+    }
+
+    /**
+     * Works out how view coordinates relate to the reported ones. Without a video mode, or before a
+     * positive video size is known, the view itself is reported, so the mapping is the identity.
+     */
+    private TouchMapping buildTouchMapping(int viewWidth, int viewHeight) {
+        int mode = touchCoordinateMode;
+        int frameWidth = videoWidth;
+        int frameHeight = videoHeight;
+        if (mode == TOUCH_COORDS_VIEW || frameWidth <= 0 || frameHeight <= 0) {
+            return new TouchMapping(false, false, 1f, 0f, 0f, viewWidth, viewHeight);
+        }
+        float scaleX = (float) viewWidth / frameWidth;
+        float scaleY = (float) viewHeight / frameHeight;
+        boolean fit = mode == TOUCH_COORDS_VIDEO_FIT;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float offsetX = (viewWidth - frameWidth * scale) / 2f;
+        float offsetY = (viewHeight - frameHeight * scale) / 2f;
+        return new TouchMapping(true, fit, scale, offsetX, offsetY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Uniform scale and centering offset from reported coordinates to view pixels, with the size the
+     * reported coordinates are measured against.
+     */
+    private static final class TouchMapping {
+        final boolean clamp;
+        final boolean dropOutside;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        final int width;
+        final int height;
+
+        TouchMapping(boolean clamp, boolean dropOutside, float scale, float offsetX, float offsetY,
+                     int width, int height) {
+            this.clamp = clamp;
+            this.dropOutside = dropOutside;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        float mapX(float viewX) {
+            return (viewX - offsetX) / scale;
+        }
+
+        float mapY(float viewY) {
+            return (viewY - offsetY) / scale;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= 0f && x <= width && y >= 0f && y <= height;
+        }
+
+        float clampX(float x) {
+            return clamp ? Math.max(0f, Math.min(x, width)) : x;
+        }
+
+        float clampY(float y) {
+            return clamp ? Math.max(0f, Math.min(y, height)) : y;
         }
     }
 
